The ASCII character set that `addChar` and `addRange` build up can only grow. A caller who wants a wide range minus a few characters, such as all printable ASCII except the double quote, has to split the range by hand around each gap. Let callers take single characters or a whole range out again, with the same ASCII-only rule. A rejected removal must leave the set unchanged.

Today `addChar` rejects anything above `'\u007f'` and otherwise sets the bit for `c.code` in the `BitSet` target, and `addRange` calls `addChar` for each character from `first` to `last`, both included. Neither of them can clear a bit. A set described as "this range except these characters" therefore has to be written as the pieces between the exceptions, and each piece needs boundary characters worked out from the ASCII table. A wrong boundary silently lets one character too many in or leaves one out.

Printable ASCII without the double quote shows this. `addRange(' ', '~')` sets codes 32 to 126, which is 95 bits including 34, and nothing here can undo that bit. The caller must write `addRange(' ', '!')` and `addRange('#', '~')` instead. With the new members the caller adds the full range, then calls `removeChar('"')`, and 94 bits remain. A further `removeRange('0', '9')` clears codes 48 to 57 and leaves 84.

I prefer separate removal methods to an extra "except" parameter on `addRange`. They also work on a set assembled from several calls, and the signature of `addRange` stays as it is. The ASCII check moves into a private `requireAscii`, so adding and removing share one limit and one message. `addChar` still runs that check before it casts `target`, so its behaviour does not change. Removing a character that is not in the set does nothing, because clearing an unset bit has no effect.

The range removal should not copy the loop in `addRange`. `addRange('x', '\u00e9')` sets codes 120 to 127 and only then throws at 128, so the set is left half changed. For removal I check `last` first: if `last` is ASCII and `first` is not above it, every character between them is ASCII too. `removeRange('x', '\u00e9')` then throws with every bit untouched. A reversed range has to return early, both to match the empty loop in `addRange` and because `BitSet.clear` with two indexes throws when the start is greater than the end. The second index is exclusive, hence `last.code + 1`. I leave the partial effect of `addRange` alone, since changing it is a separate decision.

`TypedHolder` can be constructed from a `SharedHolder` by passing along its `BitSet` target, so a removal made after that point probably shows through there, just as a late addition would; whether that constructor copies the set still has to be checked. Tests should cover removing a present and an absent character, both ends of a removed range together with the neighbours just outside it, a range ending at `'\u007f'`, and a reversed range. They should also confirm that a rejected range removal throws `IllegalArgumentException` and keeps the set equal to what it was before.

@@ -189,10 +189,20 @@
         get() = (target as i_2).data
 
     fun addChar(c: Char) {
+        requireAscii(c)
+        (target as BitSet).set(c.code)
+    }
+
+    /** Takes [c] out of the set again. Removing a character that is not in the set does nothing. */
+    fun removeChar(c: Char) {
+        requireAscii(c)
+        (target as BitSet).clear(c.code)
+    }
+
+    private fun requireAscii(c: Char) {
         if (c > '\u007f') {
             throw IllegalArgumentException("Can only match ASCII characters")
         }
-        (target as BitSet).set(c.code)
     }
 
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
@@ -244,6 +254,20 @@
         for (c in first..last) {
             addChar(c)
         }
+    }
+
+    /**
+     * Takes every character from [first] to [last], both included, out of the set again. A range
+     * that reaches past ASCII is rejected before anything is removed, and a reversed range does
+     * nothing.
+     */
+    fun removeRange(first: Char, last: Char) {
+        if (first > last) {
+            return
+        }
+        requireAscii(last)
+        // The end index of clear is exclusive.
+        (target as BitSet).clear(first.code, last.code + 1)
     }
 
     /** Reads one byte from the buffered input, or from the source once the buffer is drained, and adds it to the CRC. */
